When annotations are hidden, the prompter also drops lines that are meant to be spoken. A line that opens with a short bracketed remark and mentions 音乐 or 画面 later in the sentence disappears, and so does one that begins with a count such as "12场比赛". The speaker loses part of the script without any sign. Only real shooting notes should be hidden.

RawLinesFilter drops a line when hideAnnotations is on and isAnnotationLine returns true, so every false positive there is a sentence the speaker never sees. Two of the three patterns are too loose. The bracket pattern accepts an opening bracket, up to 28 arbitrary characters and then a keyword. Those arbitrary characters may include the closing bracket, so the keyword can sit in ordinary speech after it. The numbered pattern accepts digits followed by 镜, 场 or 幕 and never looks at what follows, although 场 is also an everyday counter.

Take "（笑）今天的音乐真好听". Today the gap swallows "笑）今天的", 音乐 matches and the result is true, so the line vanishes. If the gap may not contain a closing bracket, the search ends at "笑" and the result is false. Take "12场比赛我们都赢了". Today "12场" is enough for true. If 场 must not be followed by another letter or digit, 比 rules it out and the line stays. "【镜头 近景】" and a bare "12场" still give true.

Tightening the gap alone would lose something useful: "【开场】字幕：三年后" is plainly a note, and it is hidden today only because the gap runs across the bracket. I therefore let the keyword-plus-colon rule skip one leading bracketed tag. For the numbered rule I accept 场景 and 场戏 as well as 场, so "第3场戏 夜" remains a marker. I leave 镜 without the new condition, because a numbered 镜 seldom opens a spoken sentence and notes like "第3镜近景" run straight on. Dropping 场 and 幕 from the rule altogether would be simpler, but real scene headings would then show up on the prompter.

Some lines that are hidden now will appear: "[00:12] 镜头推近", with a keyword after the bracket and no colon, and "第3场夜内", with no separator after 场. Both are hard to tell from speech by these rules, and I prefer showing a stray note to swallowing a sentence, since the speaker can skip the former but cannot recover the latter. A line whose leading bracket does contain a keyword is still hidden whole, even when text follows the bracket; I am not changing that. Since each rule now has a condition of its own, I give each one a name and its own explanation, and the bracket and colon rules, whose keyword lists are identical today, draw on a single list so they cannot drift apart.

Tests should pin both spoken examples as false, along with "第2场比赛开始了" and "【重点】这个画面很美". They should pin as true "【镜头 近景】", "备注：慢一点", "【开场】字幕：三年后", "第3镜近景", "第3场 海边", "12场", "scene 2" and "shot 5". An unclosed "【镜头 近景" also belongs among the true cases, because the bracket rule never requires the closing bracket.

@@ -447,15 +447,8 @@
         // annotation.
         val value = line.trim()
         if (value.isEmpty()) return false
-        // Matching is case-insensitive, and one hit is enough. The first pattern matches an
-        // opening bracket followed within 28 characters by a keyword, e.g. "【镜头 近景】". The second
-        // matches a keyword followed by an ASCII or full-width colon, e.g. "备注：…". The third
-        // matches numbered markers such as "第3镜", "12场", "scene 2" or "shot 5".
-        val patterns = listOf(
-            Regex("""^[\[【（(].{0,28}(镜头|画面|机位|景别|运镜|转场|字幕|音效|音乐|bgm|b-roll|备注|note|shot|camera|cut|scene)""", RegexOption.IGNORE_CASE),
-            Regex("""^(镜头|画面|机位|景别|运镜|转场|字幕|音效|音乐|bgm|b-roll|备注|note|shot|camera|cut|scene)\s*[:：]""", RegexOption.IGNORE_CASE),
-            Regex("""^(第?\s*\d+\s*(镜|场|幕)|scene\s*\d+|shot\s*\d+)""", RegexOption.IGNORE_CASE),
-        )
+        // Matching is case-insensitive, and one hit is enough.
+        val patterns = listOf(BRACKETED_NOTE, LABELLED_NOTE, NUMBERED_MARKER)
         return patterns.any { it.containsMatchIn(value) }
     }
 
@@ -465,4 +458,34 @@
     internal fun contrastTextColorKey(backgroundColorKey: String): String =
         if (backgroundColorKey == "white") "black" else "white"
 
+    private companion object {
+        const val ANNOTATION_KEYWORDS =
+            "镜头|画面|机位|景别|运镜|转场|字幕|音效|音乐|bgm|b-roll|备注|note|shot|camera|cut|scene"
+
+        /**
+         * A keyword inside the leading bracket, e.g. "【镜头 近景】". The gap stops at a closing
+         * bracket, so speech after a remark, e.g. "（笑）今天的音乐真好听", does not count.
+         */
+        val BRACKETED_NOTE =
+            Regex("""^[\[【（(][^\]】）)]{0,28}($ANNOTATION_KEYWORDS)""", RegexOption.IGNORE_CASE)
+
+        /**
+         * A keyword followed by an ASCII or full-width colon, e.g. "备注：…". One bracketed tag may
+         * come first, e.g. "【开场】字幕：…".
+         */
+        val LABELLED_NOTE = Regex(
+            """^([\[【（(][^\]】）)]{0,27}[\]】）)]\s*)?($ANNOTATION_KEYWORDS)\s*[:：]""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        /**
+         * Numbered markers such as "第3镜", "12场", "scene 2" or "shot 5". 场 and 幕 must not run on
+         * into another word, because "12场比赛" is ordinary speech.
+         */
+        val NUMBERED_MARKER = Regex(
+            """^(第?\s*\d+\s*(镜|(场[景戏]?|幕)(?![\p{L}\p{N}]))|scene\s*\d+|shot\s*\d+)""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
+
 }
